The clip list endpoints can only be called with a long run of positional arguments, and the flags among them are plain ints sitting side by side. Each endpoint also has its own argument order, so a swapped pair compiles and quietly asks the server for the wrong thing. We want callers to be able to state page size, offset and the play-url, favourite and followed flags by name on every clip list endpoint, and to move to the next page without restating the rest. Existing calls must keep compiling and sending exactly what they send now.

The list endpoints in this interface spell out every query parameter as its own method argument. Several of those signatures end with needFav followed directly by needFollowed, both declared as int. Nothing in the type system separates the two, so the only protection a caller has is reading the declaration carefully.

Take a caller who wants the favourite flag on and the followed flag off. Passing 1 then 0 to such a tail gives need_fav=1 and need_followed=0. Passing them the other way round compiles just as well and sends need_fav=0 and need_followed=1. No exception is raised, and the list probably comes back looking plausible, with the wrong extra information attached to the items. That kind of mistake survives review easily.

The order also varies between endpoints. From the client I know that the search call passes page size, play-url flag, offset, tag; the ranking call starts with the tag; and the recommend pool call puts the offset ahead of the page size. Knowing one signature therefore does not help with the next one, and copying a call from one endpoint to another is a trap.

What I want is one small value that holds the parameters these endpoints have in common, each set through a method that carries its name. The common set is page_size, next_offset, need_playurl, need_fav and need_followed. Things that belong to a single endpoint, such as poster_uid, upload_time, skip_feed or order, stay as separate arguments, because naming them in a shared object would suggest that they work everywhere. The tag also stays separate, since only some of the lists take one.

Retrofit already has the right hook for this in QueryMap, which expands a map into query parameters. It needs a Map with String keys, and a class that extends LinkedHashMap with String for both key and value satisfies that while still giving a distinct type. I prefer the distinct type to a bare Map parameter: with a bare map, callers would be back to typing parameter names as string literals, and a misspelt key would be as silent as a swapped flag.

I considered default methods on the interface that take the object and forward to the positional signatures. That would keep the argument lists in one place, but it relies on the proxy and the platform both supporting default methods, and it would have to invent int values for flags that were never set. Overloads with their own annotations depend on nothing beyond what the interface already does for every other endpoint. The cost is that each path string appears twice, which I accept, as the paths are stable and sit close to each other.

Reordering or retyping the existing methods is out of the question, since the client calls all of them positionally. So the current signatures stay untouched, and each list gets a second method with the same name, path, interceptor and return type. The number of arguments differs in every pair, so overload resolution cannot become ambiguous and the present calls keep binding to the method they bind to now.

Null needs care. For a Query argument, Retrofit simply leaves out a null value, whereas a QueryMap with a null value makes it throw an IllegalArgumentException. A first page is a natural moment to have no offset, so the offset setter removes the key when it is given null. That gives the same request a null positional offset gives. An empty string is still put in the map, so it goes out as an empty next_offset, which also matches a positional argument.

Flags become booleans in the new type. True is written as 1 and false as 0, which are the values the client's booleans already turn into for the detail request. I keep false distinct from unset: a flag that is set to false is sent as 0, and one that is never set does not appear in the request at all. I do not want to fill in zeros automatically, because some of these endpoints do not declare every flag. The index list, for example, would suddenly receive need_fav and need_followed. The comments on the overloads say which flags to leave unset.

As a worked example, the ranking overload called with the tag "dance" and a query of page size 20, offset "abc", favourite true and followed false yields tag=dance, page_size=20, next_offset=abc, need_fav=1, need_followed=0. The positional method with "dance", 20, "abc", 1, 0 produces the same five pairs. If I write the followed setter before the favourite one, the values still land under the right names; only their position in the query string moves.

That position is worth one thought. I use LinkedHashMap so the order is at least predictable, but for some lists it will differ from the positional form, with the tag going ahead of the page size in search, for instance. Servers do not normally care, and a signing step probably sorts the parameters or signs whatever it finds in the finished URL. I still want to confirm that ImSignInterceptor does not depend on declaration order before callers move over.

Moving to the next page is the other half of the need. It would be tempting to just set a new offset on the same object, but Retrofit reads the arguments when it builds the request, which happens at enqueue or execute and not when the interface method is called. Changing a shared object between those two moments would alter a call that has already been created. So moving on returns a copy with only the offset replaced, and the earlier query keeps its own. From a query with page size 20 and offset "abc", asking for the page at "def" gives page_size=20 and next_offset=def, while the first object still says "abc".

There are two side effects to watch. Anything that implements this interface by hand, such as a fake in a test, would have to provide the additional methods; I expect the interface is only realised through Retrofit, but that should be checked. The header comment describes the endpoints as the ones the client uses, so it needs a sentence saying that the client is on the positional forms and that the lists have a named form as well.

A test should build the service against a local server or a recording call factory and compare the parsed query parameters of both forms for each list, as a set of names and values instead of a raw string. It should also pin down that a null offset leaves next_offset out without throwing, that false is sent as 0 while an unset flag is absent, and that asking for the next page leaves the original query unchanged.

@@ -5,6 +5,9 @@
  * GeneralResponse, while collectVideo and notifyShareSuccess return ApiCall<Void>. GET methods and
  * videoPlayNotify send their arguments as query parameters, and the other POST methods send
  * form-encoded fields.
+ *
+ * The client calls the list endpoints with separate arguments. Each of them also has an overload
+ * that takes a ListQuery, where paging and flags are set by name instead of by position.
  */
 package com.bilibili.bplus.clipvideo.core.api;
 
@@ -21,6 +24,7 @@
 import com.bilibili.okretro.GeneralResponse;
 import com.bilibili.okretro.anno.RequestInterceptor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.BaseUrl;
@@ -29,6 +33,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Relative paths resolve against this base; follow and unfollow give full URLs on another host and
@@ -57,6 +62,22 @@
                                                                          @Query("need_playurl") int needPlayUrl,
                                                                          @Query("need_fav") int needFav,
                                                                          @Query("need_followed") int needFollowed);
+
+    /**
+     * Named form of getUpHostSelfVideoList. The endpoint declares no need_followed parameter, so
+     * leave that flag unset.
+     */
+    @RequestInterceptor(ImSignInterceptor.class)
+    @GET("/clip/v1/video/my")
+    ApiCall<GeneralResponse<ClipVideoPersonal>> getUpHostSelfVideoList(@QueryMap ListQuery query);
+
+    /**
+     * Named form of getUpHostOtherVideoList; poster_uid stays a separate argument.
+     */
+    @RequestInterceptor(ImSignInterceptor.class)
+    @GET("/clip/v1/video/ones")
+    ApiCall<GeneralResponse<ClipVideoPersonal>> getUpHostOtherVideoList(@Query("poster_uid") long posterUid,
+                                                                         @QueryMap ListQuery query);
 
     /**
      * Returns a bare list inside GeneralResponse rather than a wrapper entity.
@@ -97,6 +118,30 @@
                                                                @Query("tag") String tag);
 
     /**
+     * Named form of getClipAttentionVideos.
+     */
+    @RequestInterceptor(ImSignInterceptor.class)
+    @GET("/clip/v1/feed/followedVideoList")
+    ApiCall<GeneralResponse<ClipAttentionVideos>> getClipAttentionVideos(@QueryMap ListQuery query);
+
+    /**
+     * Named form of getClipVideoSearch; a null tag is left out of the request.
+     */
+    @RequestInterceptor(ImSignInterceptor.class)
+    @GET("/clip/v1/video/search")
+    ApiCall<GeneralResponse<ClipVideoIndex>> getClipVideoSearch(@Query("tag") String tag,
+                                                                @QueryMap ListQuery query);
+
+    /**
+     * Named form of getClipVideoIndex. The endpoint declares neither need_fav nor need_followed,
+     * so leave both flags unset.
+     */
+    @RequestInterceptor(ImSignInterceptor.class)
+    @GET("/clip/v1/video/index")
+    ApiCall<GeneralResponse<ClipVideoIndex>> getClipVideoIndex(@Query("tag") String tag,
+                                                               @QueryMap ListQuery query);
+
+    /**
      * The 0/1 flag ints are produced from booleans by
      * ClipVideoPlayerApiClient.fetchClipVideoDetail.
      */
@@ -121,6 +166,15 @@
                                                              @Query("next_offset") String next_offset,
                                                              @Query("need_fav") int needFav,
                                                              @Query("need_followed") int needFollowed);
+
+    /**
+     * Named form of getRankVideoList. The endpoint declares no need_playurl parameter, so leave
+     * that flag unset.
+     */
+    @RequestInterceptor(ImSignInterceptor.class)
+    @GET("/board/v1/ranking/top")
+    ApiCall<GeneralResponse<ClipVideoTops>> getRankVideoList(@Query("tag") String tag,
+                                                             @QueryMap ListQuery query);
 
     /**
      * Same path, interceptor and return type as getClipVideoBanner, so either method issues an
@@ -182,6 +236,27 @@
                                                                      @Query("need_followed") int needFollowed);
 
     /**
+     * Named form of getRecommendPoolVideoList. The endpoint declares no need_playurl parameter, so
+     * leave that flag unset.
+     */
+    @RequestInterceptor(ImSignInterceptor.class)
+    @GET("/clip/v1/recpool/list")
+    ApiCall<GeneralResponse<ClipVideoIndex>> getRecommendPoolVideoList(@Query("video_id") long videoId,
+                                                                       @Query("order") String order,
+                                                                       @QueryMap ListQuery query);
+
+    /**
+     * Named form of getDongtaiPoolVideoList. The endpoint declares no need_playurl parameter, so
+     * leave that flag unset.
+     */
+    @RequestInterceptor(ImSignInterceptor.class)
+    @GET("/clip_feed/v1/video/latest")
+    ApiCall<GeneralResponse<ClipVideoIndex>> getDongtaiPoolVideoList(@Query("video_id") long videoId,
+                                                                     @Query("upload_time") long uploadTime,
+                                                                     @Query("skip_feed") int skipFeed,
+                                                                     @QueryMap ListQuery query);
+
+    /**
      * Follow and unfollow both post the target uid under the same field name, follow; only the URL
      * path differs.
      */
@@ -216,4 +291,57 @@
     @FormUrlEncoded
     @POST("/clip/v1/video/delete")
     ApiCall<GeneralResponse<String>> delete(@Field("video_id") long videoId);
+
+    /**
+     * The paging and flag parameters shared by the list endpoints, each set by name. A flag set to
+     * false is sent as 0, while one that is never set is left out of the request.
+     */
+    final class ListQuery extends LinkedHashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        public ListQuery(int pageSize) {
+            put("page_size", String.valueOf(pageSize));
+        }
+
+        private ListQuery(ListQuery other) {
+            super(other);
+        }
+
+        /**
+         * Null removes the parameter, because Retrofit rejects null values in a QueryMap.
+         */
+        public ListQuery nextOffset(String next_offset) {
+            if (next_offset == null) {
+                remove("next_offset");
+            } else {
+                put("next_offset", next_offset);
+            }
+            return this;
+        }
+
+        public ListQuery needPlayUrl(boolean needed) {
+            return flag("need_playurl", needed);
+        }
+
+        public ListQuery needFav(boolean needed) {
+            return flag("need_fav", needed);
+        }
+
+        public ListQuery needFollowed(boolean needed) {
+            return flag("need_followed", needed);
+        }
+
+        /**
+         * Returns a copy that differs only in its offset. This query stays as it is, since a call
+         * created from it reads the parameters only when its request is built.
+         */
+        public ListQuery nextPage(String next_offset) {
+            return new ListQuery(this).nextOffset(next_offset);
+        }
+
+        private ListQuery flag(String name, boolean needed) {
+            put(name, needed ? "1" : "0");
+            return this;
+        }
+    }
 }
